trust-import always prints the full identity tree for every entry the trust store returns. When a user imports a bundle with many certificates, or runs the command from a script, all they usually need to know is how many certificates were read from the file and how many store entries came back, and the long tree buries that. I want an optional quiet mode. It should print a single summary line naming the file and both counts. The default must stay exactly as today, with the full tree and validate and replacement behaving as before.

Today the command reads the named file into a string and passes it to CertificateUtils.parseCertificates, which returns an X509Certificate array. It then calls either certStore.addOrFindAll or certStore.addAll. Whatever collection comes back is written into an XmlDocMaker through Utils.writeIdentitiesWithCerts and dumped with a TreePrinter. Output has only one shape. Every returned entry is expanded together with its certificates, so importing a chain or a bundle produces a long tree even when the caller only wants to confirm that the import did something.

The parser is built with an explicit option whitelist holding "validate" and "replacement". Options are read with cmdArgs.booleanOption and a default. A new switch therefore fits naturally: add "quiet" to the whitelist and read it the same way with a default of false. Anyone who does not pass -quiet gets the same tree as now, so existing usage and the registration in the command shell behave exactly as before. The constructor and the class name stay unchanged.

I considered other shapes. A multi-valued output-format option would suggest more formats than I want to support, and the file only shows boolean options being read. Dropping the tree in favour of a summary would change the default output that trust-describe-style users rely on. A boolean quiet flag is the smallest thing that answers the need. It matches the existing "-name [true|false]" style in printUsage, so I document it there with "Defaults to false", in the same form as the other two lines.

The summary has to be honest about what the counts mean. certificates.length is the number of certificates parsed from the file. aliases.size() is the number of entries the store returned. With -replacement true that call is addOrFindAll, so some of those entries may be existing ones that were found, not newly added. I phrase the line as "trust store entries added or found" so it never overstates what happened. I also handle singular and plural, so a single certificate does not read as "1 certificates". The file is named by input.getPath() so the user can tell which import produced the line.

As an example, take a file holding two certificates. Without -quiet, or with -quiet false, the command prints the same tree as today. With -quiet true and a path of /tmp/ca.pem, it prints "Read 2 certificates from /tmp/ca.pem; 2 trust store entries added or found." and returns null. A file with one certificate prints "Read 1 certificate from ...; 1 trust store entry added or found." The tree code is not reached in quiet mode. The store is still updated exactly as before, because the quiet check comes only after the add call.

Several comments need mending. The class header says the command prints entries "as a tree" and that the parser "accepts only the validate and replacement options". Both become false, so I update them to mention the quiet option and the one-line count. The comment above the defaults lists validate and replacement, so it gains quiet. The comment saying the returned entries "are what gets printed" becomes "printed in full or, with quiet set, counted".

I am assuming the collection returned by addAll and addOrFindAll is never null. It is probably non-null, since it is handed straight to writeIdentitiesWithCerts today. I also assume the parse result is an array the store already iterates, so reading its length adds no new failure mode. Exceptions from reading, parsing and the store still propagate exactly as before, because the quiet branch sits after all of them.

A test should pin down three things. First, that the default output is still the tree. Second, that -quiet true yields exactly one line with the parsed count, the path and the returned-entry count, with correct singular and plural forms. Third, that an unknown option is still rejected, while "quiet" is now accepted alongside "validate" and "replacement".

@@ -1,7 +1,8 @@
 /*
  * Implements trust-import, which reads one certificate file, parses the certificates in it, adds
- * them to the trust store and prints the resulting entries as a tree. The parser requires exactly
- * one positional argument and accepts only the validate and replacement options.
+ * them to the trust store and prints the resulting entries as a tree, or as a one-line count when
+ * the quiet option is set. The parser requires exactly one positional argument and accepts only
+ * the validate, replacement and quiet options.
  */
 package app.core;
 
@@ -33,16 +34,18 @@
         out.println("\targuments:");
         out.println("\t\t-validate [true|false]\n\t\t\t[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
         out.println("\t\t-replacement [true|false]\n\t\t\t[optional] Whether this is a replacement identity. Defaults to false");
+        out.println("\t\t-quiet [true|false]\n\t\t\t[optional] Print only a one-line count of the certificates read and the trust store entries added or found, instead of the full tree. Defaults to false");
         out.println("\t\t<cert>\n\t\t\tAbsolute path for the file containing the certificate(s). They must be DER encoded - either binary or base 64 encoded.");
     }
 
     public String execute(Shell shell, String cmdName, String[] args, PrintStream consoleOut) throws IOException, NoSuchAlgorithmException, CertificateEncodingException, CertificateParsingException {
-        CommandParser parser = new CommandParser(cmdName, 1, 1, Arrays.asList(new String[] { "validate", "replacement" }));
+        CommandParser parser = new CommandParser(cmdName, 1, 1, Arrays.asList(new String[] { "validate", "replacement", "quiet" }));
         CommandArgs cmdArgs = parser.parse(args);
         File input = cmdArgs.fileArg(0);
-        // The defaults match the usage text: validate is true and replacement is false.
+        // The defaults match the usage text: validate is true, replacement is false and quiet is false.
         boolean needValidate = cmdArgs.booleanOption("validate", true);
         boolean replace = cmdArgs.booleanOption("replacement", false);
+        boolean quiet = cmdArgs.booleanOption("quiet", false);
         FileArcInput in = new FileArcInput(input);
         // The whole file is read into one string and handed to CertificateUtils.parseCertificates,
         // which returns the certificates it finds as an array.
@@ -51,11 +54,15 @@
         Collection aliases;
         // With replacement set, the certificates go through addOrFindAll with an extra true
         // argument; otherwise they go through addAll. Either way, the entries the store returns
-        // are what gets printed, not the parsed certificates.
+        // are what gets printed in full or, with quiet set, counted, not the parsed certificates.
         if (replace) {
             aliases = certStore.addOrFindAll(certificates, needValidate, true);
         } else {
             aliases = certStore.addAll(certificates, needValidate);
+        }
+        if (quiet) {
+            printSummary(consoleOut, input, certificates.length, aliases.size());
+            return null;
         }
         XmlDocMaker doc = new XmlDocMaker("root");
         DocMakerHandler w = new DocMakerHandler(doc);
@@ -65,4 +72,16 @@
         printer.dump(doc.getRootNode());
         return null;
     }
+
+    // Prints one line with the number of certificates parsed from the file and the number of
+    // entries the store returned. With replacement set some of those entries may have been found
+    // rather than added, so the wording covers both.
+    private static void printSummary(PrintStream out, File input, int parsed, int entries) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Read ").append(parsed).append(parsed == 1 ? " certificate" : " certificates");
+        sb.append(" from ").append(input.getPath()).append("; ");
+        sb.append(entries).append(entries == 1 ? " trust store entry" : " trust store entries");
+        sb.append(" added or found.");
+        out.println(sb.toString());
+    }
 }
